Loading a schema only works when the XML has no formatting. If a Domain element is indented, its last child is a whitespace text node and loading dies with a ClassCastException instead of a loading error. Domain comments are silently dropped. A predefined domain written on its own line cannot be read. Malformed content also escapes as raw runtime exceptions: an interval with one value, a cardinality without min or max, an empty value element. Such files should load regardless of whitespace and XML comments between tags, and malformed content should be reported as ELoadingException with a clear message.

The loader reads the DOM by raw child position in several places, and each one assumes the file has no whitespace between tags. getDomainType casts domain.getLastChild() to Element. getComment counts getChildNodes() and expects exactly two. The predefineddomain branch casts subElem.getFirstChild() to Element. Value and comment text is read as getFirstChild().getNodeValue(). Any normally indented file breaks these assumptions, because the parser keeps the newline-and-tab text nodes between elements as children.

Take a Domain written over three lines: the opening tag, an indented enumeration element with type "string" and some values, and the closing tag. Its child nodes are text, enumeration, text. getDomainType takes the trailing text node and the cast throws ClassCastException. loadDomains does not catch it, so the caller that builds the loader and calls loadDomains gets a bare runtime exception and no domain is classified. With a helper that walks back from the last child to the last element child, the same input yields "enumeration", ENUMERATED is chosen, and parseEnumeratedDomain runs as usual.

getComment has the same fault in a quieter form. For a Domain holding a comment element with text "hue" followed by a structureddomain element, an indented file gives five child nodes. The length test against 2 fails and the comment becomes "". Nothing is reported. Counting child elements instead gives two, the first is the comment element, and "hue" is returned. I keep the rule that exactly two children are needed and the first is the comment; I only count elements rather than nodes. Files that load correctly today therefore give the same comment, and I don't have to guess at a tag name the format may not fix.

I considered switching the parser to ignore whitespace. That would have to happen in the caller that builds the DOM, it only works with a validating parser and a grammar, and it would leave this class as fragile as before. Making the reads here pick elements and text explicitly keeps the fix in the one class that depends on those assumptions. I add four small private helpers next to getComment: one for the element children of a node, one each for the first and last element child, and one that joins the text and CDATA children of a node. The text helper returns null when a node holds no text at all, so each caller can choose between a default and an error.

Using that text helper also fixes two smaller problems. getFirstChild().getNodeValue() returns only the first text node. Text that the parser splits, for example around a CDATA section, is therefore cut short, and an XML comment placed first inside a value would be read as the value. Joining text and CDATA children while skipping comment nodes returns the whole text. For the usual case of a single text child the result is identical to today.

In getDomainType, a Domain with no child element at all now gets an empty type name. It falls into the existing else branch and gets the existing message, "Domain is neither of structured type nor interval nor enumerated." Today it ends in a ClassCastException or a NullPointerException depending on whether the Domain has any children. Using the same message keeps the error text users already see.

parseStructuredDomain currently finds its type element as the first "structureddomain" descendant. getDomainType classified the domain by its last child element. These two rules agree on well-formed input, but a nested descendant of that name somewhere earlier would make them disagree. I make parseStructuredDomain use the same last-child-element rule. Since loadDomains only sends elements classified as STRUCTURED here, that element is always present. The component loop below already skips text nodes, so it needs no change.

The predefineddomain branch casts the first child of the element. For an indented predefineddomain with its basic-type element on its own line, that first child is text, and the ClassCastException is not caught inside parseComponentAttribute. It probably passes through parseStructuredDomain, which only catches InvalidNameException and NullPointerException. With the first-element helper the basic type is found. An element with no child element now gets the message the branch already uses when the type name is unknown, "Unable to find domain referenced in component attribute" plus the name.

Comments on component attributes, in both the simple and the complex method, move to the text helper. An empty comment element becomes "" instead of a NullPointerException. The DOMException catch stays, because reading node values can still raise it.

parseDomCard dereferences the first "min" and "max" descendants without checking them, and a comment in parseComponentAttribute says a missing one ends in a null dereference. I check both and throw an ELoadingException when either is missing, then update that comment. The set, bag and list mapping and the "Invalid domain cardinality type" error stay as they are.

The interval parser already rejects more than two values, but with fewer than two, item(1) or item(0) is null and max.getFirstChild() or min.getFirstChild() throws a NullPointerException that nothing catches. An interval with a single value "1" fails that way today. With a lower bound check it reports "Fewer than two values specified in an interval domain." instead. A value element with no text now reports an empty value in the named interval domain. The comment above that check says "at most two values", which the new check makes false, so it changes to say exactly two. The example of "1" then "10" giving 1 to 10 still holds.

The enumerated parser's value loop gets the same empty-value check, naming the enumerated domain. That is a loading error where today there is a NullPointerException. An enumeration value that contains only whitespace still yields that whitespace, as it does now. I deliberately do not trim, so stored values for files that load today are unchanged.

The file header describes what ends loading with an ELoadingException. I extend them to say that formatting whitespace and XML comments between tags are ignored, and which malformed shapes are now reported. isLoadable, the pass loop, the idToTElem registration order and the tree nodes are untouched, and the caller's constructor and loadDomains signature stay as they are.

Tests should load the same small schema written compactly and fully indented and check that both give the same domains, comments and component attributes. They should also cover a Domain comment read through indentation, an indented predefineddomain, an interval with one value, a cardinality missing max, and an empty enumeration value. Each of the last three must raise ELoadingException with the stated message rather than a runtime exception. A value split by a CDATA section should come back whole.

@@ -5,7 +5,9 @@
  * under its id attribute, and component attributes use that map to resolve their domainref links;
  * idDomCharged records which ids are done. Structured domains also become nodes under the tree's
  * SchemaNode root, with component attributes nested beneath them recursively. Unsupported features
- * and missing referenced domains end loading with an ELoadingException.
+ * and missing referenced domains end loading with an ELoadingException. Formatting whitespace and
+ * XML comments between tags are ignored; empty values, intervals without exactly two values and
+ * cardinalities without min and max also end loading with an ELoadingException.
  */
 package mads.qeditor.export;
 
@@ -38,7 +40,8 @@
 import org.w3c.dom.NodeList;
 
 /** Loads domains from xml external representation of a MADS schema. <br>
-  * The domains have no loaded components then.
+  * The domains have no loaded components then. <br>
+  * Elements are located by element children, so indented files load like compact ones.
   *
  */
 final class DomainsLoading {
@@ -142,10 +145,11 @@
 	private int getDomainType(Element domain) throws ELoadingException {
 		// returns the type of Domain
 		int returnType;
-		// Requires the type element to be the last child node of the Domain element; a text node
-		// in that position makes the cast fail.
-		Element type = (Element) domain.getLastChild(); // less sure
-		String typeName = type.getTagName();
+		// The type element is the last child element of the Domain element; whitespace text and
+		// XML comments after it are passed over. A Domain with no child element at all gets an
+		// empty type name and so falls through to the error below.
+		Element type = getLastChildElement(domain);
+		String typeName = (type == null) ? "" : type.getTagName();
 		if (typeName.equals("structureddomain")){ // actually we could just check the instance of structuredDomain
 			returnType = STRUCTURED;
 		} else if (typeName.equals("enumeration")) {
@@ -160,20 +164,73 @@
 	
 	// consider moving to a utility class
 	private String getComment(Element element) {
-		String theComment = "";
-		NodeList elComments = element.getChildNodes();
-		// A comment is read only when the element has exactly two child nodes, the first taken as
-		// the comment. For [comment, structureddomain] the comment text is returned, but if
-		// whitespace text nodes make the count larger, the result is "".
-		if (elComments.getLength() == 2){ // sloppy, can't prevent this
-			// arbitrarily assuming the first child contains the comment when no others
-			Node nodeCommented = elComments.item(0);
-			// If that first child has no child of its own, this throws NullPointerException;
-			// within parseStructuredDomain that is converted to an ELoadingException.
-			return nodeCommented.getFirstChild().getNodeValue();
-		} 
-	
-		return theComment;
+		Vector children = getChildElements(element);
+		// A comment is read only when the element has exactly two child elements, the first taken
+		// as the comment. Whitespace text and XML comments between them are not counted, so
+		// [comment, structureddomain] gives the comment text whether or not the file is indented.
+		if (children.size() == 2){
+			String theComment = getText((Node) children.get(0));
+			// An empty comment element gives "".
+			if (theComment != null)
+				return theComment;
+		}
+	
+		return "";
+	}
+
+	/**
+	 * Returns the element children of element in document order, leaving out text, comment and
+	 * processing-instruction nodes such as the whitespace an indented file puts between tags.
+	 */
+	private static Vector getChildElements(Element element) {
+		Vector children = new Vector();
+		NodeList nodes = element.getChildNodes();
+		for (int i=0, len=nodes.getLength(); i < len; i++){
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				children.add(node);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first element child of node, or null when it has none.
+	 */
+	private static Element getFirstChildElement(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last element child of node, or null when it has none.
+	 */
+	private static Element getLastChildElement(Node node) {
+		for (Node child = node.getLastChild(); child != null; child = child.getPreviousSibling()){
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text held directly by node: its text and CDATA children joined in document
+	 * order. Child elements and XML comments are passed over. Returns null when node has no
+	 * text or CDATA child at all, so callers can choose between a default and an error.
+	 */
+	private static String getText(Node node) {
+		StringBuffer text = new StringBuffer();
+		boolean found = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		return found ? text.toString() : null;
 	}
 	
 	// uses schema
@@ -193,10 +250,11 @@
 			StructuredDomainNode domainNode = (StructuredDomainNode) root.addStructuredDomainNode(tds);
 
 			// Checks recursively for inheritance, content
-			NodeList elStructuredDomain = structuredDomain.getElementsByTagName("structureddomain");
-			// The first descendant "structureddomain" is the type element; only its direct
-			// children are read as components, and text nodes among them are skipped below.
-			NodeList theComponents = elStructuredDomain.item(0).getChildNodes();
+			// The type element is the last child element, the same rule getDomainType used to
+			// classify this domain, so the two cannot disagree. Only its direct children are read
+			// as components, and text nodes among them are skipped below.
+			Element typeElement = getLastChildElement(structuredDomain);
+			NodeList theComponents = typeElement.getChildNodes();
 		
 			for (int i=0, len=theComponents.getLength();i<len;++i){ 
 				Node subElement = theComponents.item(i);
@@ -268,14 +326,15 @@
 				String subName = subElem.getNodeName();
 				if (subName.equals("comment")){ // call intermediary use case
 					try {
-						String theComment = subElem.getFirstChild().getNodeValue();
-						thisComponent.setComment(theComment);
+						// An empty comment element gives "".
+						String theComment = getText(subElem);
+						thisComponent.setComment(theComment == null ? "" : theComment);
 					} catch (DOMException e){
 						throw new ELoadingException("Error while accessing comment value:\n"+e.getMessage());
 					}
 				} else if (subName.equals("cardinality")){ // call intermediary use case
 					// Cardinality is parsed into a TDomainCardinality; a missing min or max
-					// element ends in a null dereference.
+					// element ends loading with an ELoadingException.
 					thisComponent.setCardinality(parseDomCard((Element) subElem));
 				} else if (subName.equals("spacevarying")) {
 					// not available
@@ -297,9 +356,12 @@
 						throw new ELoadingException("Critical Error.\nIdref from domainref does not return a domain.\nFile a bug report including the file generating this error.");
 					}
 				} else if (subName.equals("predefineddomain")){
-					// The first child of predefineddomain must be an element whose type attribute
-					// names one of the schema's primary domains.
-					String domBasicId = ((Element) subElem.getFirstChild()).getAttribute("type");
+					// The first child element of predefineddomain must have a type attribute
+					// naming one of the schema's primary domains; whitespace before it is skipped.
+					Element basicElem = getFirstChildElement(subElem);
+					if (basicElem == null)
+						throw new ELoadingException("Unable to find domain referenced in component attribute "+nodeName+".");
+					String domBasicId = basicElem.getAttribute("type");
 					TDomain theDomain = (TDomain) schema.getPrimaryDomains().searchByName(domBasicId);
 					if (theDomain == null)
 						throw new ELoadingException("Unable to find domain referenced in component attribute "+nodeName+".");
@@ -311,8 +373,12 @@
 
 	private TDomainCardinality parseDomCard(Element domCard) throws ELoadingException {
 		String cardType = domCard.getAttribute("type");
-		String cardMin = ((Element) domCard.getElementsByTagName("min").item(0)).getAttribute("value");
-		String cardMax = ((Element) domCard.getElementsByTagName("max").item(0)).getAttribute("value");
+		Element minElem = (Element) domCard.getElementsByTagName("min").item(0);
+		Element maxElem = (Element) domCard.getElementsByTagName("max").item(0);
+		if (minElem == null || maxElem == null)
+			throw new ELoadingException("Invalid domain cardinality:\n both min and max must be given.");
+		String cardMin = minElem.getAttribute("value");
+		String cardMax = maxElem.getAttribute("value");
 	
 		// 520 = set, 521 = bag, 523 = list
 		if (cardType.equals("set") || cardType.equals("")){ 
@@ -360,8 +426,9 @@
 				String subName = subElem.getNodeName();
 				if (subName.equals("comment")){ // call intermediary use case
 					try {
-						String theComment = subElem.getFirstChild().getNodeValue();
-						thisComponent.setComment(theComment);
+						// An empty comment element gives "".
+						String theComment = getText(subElem);
+						thisComponent.setComment(theComment == null ? "" : theComment);
 					} catch (DOMException e){
 						throw new ELoadingException("Error while accessing comment value:\n"+e.getMessage());
 					}
@@ -409,8 +476,11 @@
 			Vector myValues = new Vector();
 			
 			for (int i=0; i<values_len;++i){
-				Node value = values_nodeList.item(i); // must add error checking based on domain type
-				myValues.add(value.getFirstChild().getNodeValue());				
+				// The whole text of the value is taken, untrimmed; a value with no text is an error.
+				String value = getText(values_nodeList.item(i)); // must add error checking based on domain type
+				if (value == null)
+					throw new ELoadingException("Empty value in enumerated domain "+nodeName+".");
+				myValues.add(value);
 			}
 			// A zero-length typed array makes toArray return a String[] of the right size; for
 			// three values it returns a new String[3].
@@ -456,16 +526,17 @@
 			NodeList values_nodeList = interval.getElementsByTagName("value");
 			
 			int values_len = values_nodeList.getLength();
-			// At most two values are accepted: the first is the minimum and the second the
+			// Exactly two values are accepted: the first is the minimum and the second the
 			// maximum, so values "1" then "10" give the interval 1 to 10.
 			if (values_len > 2)
 				throw new ELoadingException("More than two values specified in an interval domain.");
-			Node min = values_nodeList.item(0);
-			Node max = values_nodeList.item(1);
-	
-			
-			String myMin = min.getFirstChild().getNodeValue();	
-			String myMax = max.getFirstChild().getNodeValue();
+			if (values_len < 2)
+				throw new ELoadingException("Fewer than two values specified in an interval domain.");
+
+			String myMin = getText(values_nodeList.item(0));
+			String myMax = getText(values_nodeList.item(1));
+			if (myMin == null || myMax == null)
+				throw new ELoadingException("Empty value in interval domain "+nodeName+".");
 					
 			returnDom = new TDomainInterval(nodeName, schema, domType, myMin, myMax);
 			returnDom.setID(domID);
